Offer rows do not handle a missing icon well. If an offer's icon URL is empty, the whole row goes into the "Error Loading this offer!" state. The title and description are blanked and the Offer Details button stops working, even though nothing else is wrong with the offer. A null URL probably leaves the icon blank instead of showing the fallback.

A recycled row can also still have an icon download in flight for the offer it showed before. That icon can later overwrite the row's new content.

Wanted: an offer without an icon shows the fallback icon and otherwise displays and works normally. A row never ends up showing another offer's icon.

Today the offer branch of onBindViewHolder does everything inside one try block, and the icon load is the first step after the offer is looked up. The code calls Picasso.with(activity).load(offer.getIconUrl()).error(...).into(vh.appIcon) before any text is set or the button listener is wired. Anything that throws there abandons the rest of the bind. The catch then turns the row into its error state: empty title, empty description, the fallback icon, no click listener, and the subtitle "Error Loading this offer!".

The icon step is fragile for a reason that has nothing to do with the offer being broken. Picasso's load with a string path rejects an empty or whitespace-only path by throwing IllegalArgumentException. An offer whose icon URL is blank is a plain data gap, since the offer simply has no icon. Yet it costs the user the whole row, including the button that opens the offer's details. The null case behaves differently. Picasso probably treats it as a request with no image, so nothing throws, but the icon is left empty instead of showing the eminentappz_min_icon fallback that the .error(...) call clearly intends.

The second weakness is in the catch branch itself. It calls vh.appIcon.setImageResource with the fallback drawable directly, and it never tells Picasso to drop a request still attached to that ImageView. RecyclerView reuses holders. A holder that was showing offer A with a slow icon download can be rebound to offer B. If B's bind then fails, for example because of the blank URL above, the fallback is set while A's request is still pending. When A's image arrives, Picasso delivers it into the same ImageView, and B's row shows A's icon. The same risk exists whenever the view is detached and reused before a load completes and the adapter does nothing at recycle time.

Here is a concrete case under the present lines. Take an offer with iconUrl "" and a valid name, subtitle and description. The bind throws on the icon before any setText runs. The row shows a blank title, a blank description and the error subtitle, and tapping Offer Details does nothing because the listener was set to null. Under the new lines, the same offer shows its name, subtitle and description. The icon is the fallback drawable, and the button opens the details fragment as for any other offer.

A second case involves a recycled holder. It was bound to offer A, whose icon is still downloading, and it is now rebound to offer B with a blank URL. Today, B's row ends in the error state with the fallback icon, and A's icon may replace that fallback when its download finishes. Under the new lines, the blank URL never reaches Picasso. The fallback path first cancels whatever request is attached to the ImageView, so A's download cannot land. B's row shows its own texts with the fallback icon.

I want the icon handling in one place that both the normal bind and the error path use. I will add a small private helper that takes the holder and the URL. If the URL is null or blank after trimming, it shows the fallback directly. Otherwise it issues the same Picasso request as today, with the same .error fallback. A second helper cancels any Picasso request on the holder's ImageView and then sets the fallback drawable. The blank-URL path and the catch branch both go through it, so the fallback can never be overwritten by a late download in either path.

I considered widening the try block or adding a separate try/catch around just the Picasso call. That would also keep a blank URL from wiping the row. But it relies on an exception for an expected case, and the catch would still need the cancel call. Checking the URL up front states the rule plainly: no URL means the fallback icon. It also handles null and whitespace in the same way. Trimming matters, because an untrimmed emptiness check would still pass a string of spaces to Picasso, which would throw again.

For recycling, I will override onViewRecycled. For OfferViewHolder instances it cancels the Picasso request on appIcon. It calls super first and ignores NativeAdViewHolder, so the ad row behaves exactly as before. This is the hook RecyclerView gives for releasing per-row resources. It covers the case where a holder goes back to the pool with a download pending, before any new bind has a chance to replace the request. When a new bind starts a fresh Picasso load into the same ImageView, Picasso probably replaces the old request itself. The explicit cancels are for the paths that skip Picasso entirely.

The position mapping stays as it is. That is the position > AD_POS check, the AD_POS constant, and the two-offer threshold shared with getItemViewType and getItemCount. The ad row still sits at index 1 whenever there are two or more offers. The texts, the typeface, the "Offer Details" label and the click listener wiring keep their current order after the icon step. openOfferDetailsFragment is not involved. Callers construct the adapter with the same five arguments, and nothing public changes name.

The catch branch keeps its meaning. An offer that genuinely fails to bind, say a null element in the list or an index problem, still ends up blanked with the error subtitle and no listener. The only difference there is that the icon is set through the cancelling helper. Because the helper is now also called outside the try, I need to be sure it cannot throw for a valid holder. It only calls Picasso.with(activity).cancelRequest and setImageResource, which are the same kinds of calls the bind already makes.

The error drawable stays eminentappz_min_icon everywhere, for a failed download, a missing URL and a failed bind, so the user sees one consistent fallback. The icon URL is probably a String, given how it is passed to load today. The null-or-blank check assumes that, and it should be confirmed against the Offer model.

The class header comment describes onBindViewHolder as loading the icon with Picasso. I will extend it to say that a missing URL shows the fallback directly and that pending icon requests are cancelled when a row is recycled. The inline comment above the old Picasso call goes away with the call itself. I will replace it with one that explains why the icon is bound separately. The catch branch gets a short note on why it cancels before showing the fallback.

A test should pin down three things. First, an offer with an empty or whitespace-only icon URL binds with its title, subtitle and description set and a working details button, and its subtitle is not the error text. Second, an offer with a null URL shows the fallback drawable rather than an empty image. Third, with two or more offers the holder at adapter position 1 is still a NativeAdViewHolder, which is what the existing offers test already checks. A recycling test is harder to make deterministic. Binding a holder to a slow URL, recycling it and confirming the request is cancelled would need a Picasso instance with a controllable downloader, so I will leave that to a follow-up if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Shows offers in a RecyclerView and inserts one native ad at row 1 when there are two or more
- * offers. onBindViewHolder maps a row back to its offer, loads the offer's icon with Picasso and
- * wires the details button to openOfferDetailsFragment. That method packs the offer and the
+ * offers. onBindViewHolder maps a row back to its offer, loads the offer's icon with Picasso, or
+ * shows the fallback icon straight away when the offer has no icon URL, and wires the details
+ * button to openOfferDetailsFragment. That method packs the offer and the
  * more-apps list into a Bundle and swaps the details fragment into MainActivity's fragment
  * container. Any exception while binding an offer row leaves that row in an error state instead of
- * propagating. The position mapping relies on the same AD_POS and two-offer threshold that
+ * propagating. An icon request still pending for a recycled or failed row is cancelled so it cannot
+ * draw over the row's new content. The position mapping relies on the same AD_POS and two-offer threshold that
  * getItemViewType and getItemCount use.
  */
 package com.evvalia.airtelbalancecheck.adapters;
@@ -104,12 +106,9 @@
                     offer = offerList.get(position);
                 }
 
-                // Picasso loads the icon asynchronously, and if the load fails the fallback
-                // drawable is shown instead.
-                Picasso.with(activity)
-                        .load(offer.getIconUrl())
-                        .error(R.drawable.eminentappz_min_icon)
-                        .into(vh.appIcon);
+                // The icon is bound on its own so that a missing icon URL falls back to the
+                // default drawable instead of sending the whole row to the error state below.
+                bindOfferIcon(vh, offer.getIconUrl());
 
                 //set values
                 vh.appName.setText(offer.getAppName());
@@ -129,7 +128,9 @@
                 OfferViewHolder vh=(OfferViewHolder)viewHolder;
                 vh.appName.setText("");
                 vh.offer_desc.setText("");
-                vh.appIcon.setImageResource(R.drawable.eminentappz_min_icon);
+                // Cancels any icon request still pending for this holder before the fallback
+                // is shown, so a late download cannot replace it.
+                showFallbackIcon(vh);
                 vh.couponBtn.setOnClickListener(null);
                 vh.subTitle.setText("Error Loading this offer!");
                 vh.subTitle.setTypeface(defaultFont);
@@ -148,6 +149,17 @@
             return AD;
         }
         return OFFER;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled offer row may still have an icon download in flight for the offer it showed
+        // last. Cancelling it here keeps that icon from landing on whichever offer the holder is
+        // bound to next.
+        if (holder instanceof OfferViewHolder) {
+            Picasso.with(activity).cancelRequest(((OfferViewHolder) holder).appIcon);
+        }
     }
 
     private int rewardAdRetryCount=0;
@@ -174,6 +186,32 @@
                 .commit();
     }
 
+    /**
+     * Shows the icon of one offer row. A null or blank URL is never handed to Picasso, which
+     * rejects an empty path with an exception; the fallback drawable is shown instead. A real
+     * URL is loaded asynchronously, and the fallback drawable is shown if that load fails.
+     */
+    private void bindOfferIcon(OfferViewHolder vh, String iconUrl){
+        if(iconUrl==null||iconUrl.trim().isEmpty()){
+            showFallbackIcon(vh);
+            return;
+        }
+        Picasso.with(activity)
+                .load(iconUrl)
+                .error(R.drawable.eminentappz_min_icon)
+                .into(vh.appIcon);
+    }
+
+    /**
+     * Cancels any icon request still attached to the row and shows the fallback drawable.
+     * Without the cancel, a download started by an earlier bind of this holder could finish
+     * later and overwrite the fallback with another offer's icon.
+     */
+    private void showFallbackIcon(OfferViewHolder vh){
+        Picasso.with(activity).cancelRequest(vh.appIcon);
+        vh.appIcon.setImageResource(R.drawable.eminentappz_min_icon);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the number of offers for the ad row when there are two or more. Three
